When a screen goes away while one of the one-shot housekeeping calls is still in flight, the cancelled coroutine is handled as a failed request. The repository sends a Crashlytics record and hands back an error Resource, although nothing went wrong. This applies to the on-duty check, the single room fetch, the room status update and task completion.

Cancellation should reach the caller as cancellation, with no Crashlytics record and no error value. The four calls should also share one definition of failure handling, so that they cannot drift apart. Genuine failures must keep their current results and record texts.

The four suspend functions `getUserOnDuty`, `getHousekeepingRoom`, `updateHousekeepingRoomStatus` and `completeTask` each carry their own copy of the same sequence. They await a query or mutation and test `response.hasErrors()`. If there are GraphQL errors, they record the first one with Crashlytics and return `Resource.Error`. Around all of that sits a `catch (e: Exception)` that records the exception and returns `Resource.Error(e.localizedMessage)`.

The cause of the problem is the width of that catch. In Kotlin coroutines, cancelling a job resumes a suspended cancellable call by throwing `CancellationException`, and that type is a subclass of `Exception`. So when the scope is cancelled while `await()` is suspended, the handler takes the signal for a network failure. It writes a Crashlytics record, and the function returns normally with an error value.

Both effects are bad. The Crashlytics record is noise, because leaving a screen during a slow request is ordinary behaviour. The normal return is worse, because the cancelled coroutine keeps running with a `Resource.Error` in hand until it reaches its next suspension point. Depending on the caller, that is probably enough time to push an error state or start follow-up work for a screen that no longer exists.

Take `getHousekeepingRoom("12")`, with the job cancelled during the request by `CancellationException("Screen closed")`. Under the present lines, Crashlytics receives a `RuntimeException` with the text "Error Catch getHousekeepingRoom(): Screen closed", and the caller receives `Resource.Error("Screen closed")`. Under the new lines nothing is recorded and the same `CancellationException` leaves the function, so the coroutine unwinds as the coroutine library expects.

Now take a real failure, for example a reply to `getUserOnDuty()` whose first GraphQL error has the message "Not allowed". Today the record reads "Query Error getUserOnDuty(): Not allowed" and the result is `Resource.Error("Not allowed")`. Both must come out exactly the same afterwards, because existing Crashlytics searches and any screen that displays the message probably depend on these texts. I therefore keep the two message formats and only turn the function name into a parameter.

The smallest fix is an extra catch clause in each of the four functions. I decide against it, because it adds a fourth repeated block to functions that already repeat three, and the next one-shot call written by copying would have to remember it. The four copies differ only in the name inside the record text, the request they send and what they do with a clean reply. Those three differences map directly onto the parameters of one private function, `executeOperation`.

`executeOperation` takes an `operationName`, a suspending `request` that produces a `Response`, and an `onSuccess` function that turns a reply without errors into a `Resource`. I pass `request` as a lambda and not as a prepared Apollo call for a specific reason. Today `getApolloClient` runs inside the `try`, so an exception thrown while the client is being built also becomes a `Resource.Error`. With a lambda, building the client still happens under the same protection.

`onSuccess` also runs inside the `try`, and that matters for the room mapping. The current code maps the reply within the protected block, so an unexpected exception during mapping is recorded and returned as an error. If the helper returned the response and left the mapping outside, such an exception would escape to the caller. I hand the whole `Response` to `onSuccess`, so the existing expressions that start from `response.data` can stay as they are, and so can the "No data found" and "Room not found" results.

The order of the catch clauses is important. Kotlin picks the first matching clause, so `CancellationException` has to stand before `Exception`; in the reverse order the general clause would still swallow it. The new clause rethrows the same instance instead of wrapping it, because a wrapper would look like a failure to the surrounding job and would lose the original reason. I import the type from `kotlinx.coroutines`, the library that already supplies `Flow` here.

A timeout deserves a separate thought. `TimeoutCancellationException` is also a `CancellationException`, so a caller that wraps one of these functions in `withTimeout` currently gets the timeout turned into a `Resource.Error` from inside, and Crashlytics gets a record of it. With the new clause the timeout exception reaches `withTimeout`, which can then report it properly. A network timeout from Apollo should arrive as an ordinary exception type instead, so it keeps taking the `Resource.Error` path.

The two mutations check their input before they send anything. I move these checks ahead of `executeOperation`, because they need no exception handling and a `return` from inside the lambda would not compile in a function that is not inline. The order remains room id first and status second, so an update with both missing still yields "Room id is required", with no request and no Crashlytics record. The local `val`s keep their non-null smart casts inside the `request` lambda.

The client arguments must not be mixed up while the code moves. The room fetch and the status update use "logbooks" and "housekeeping", whereas `completeTask` uses "logbooks" and "maintenance". Each function keeps choosing its own client inside its own `request`, so this difference stays explicit, and the comment in `completeTask` that points it out stays too. On a clean reply both mutations still return `Resource.Success(Unit)` without reading the payload.

For callers, one change is noticeable: a cancelled call now throws `CancellationException` where it used to return an error value. A caller that puts its own broad catch around these functions would have to let that exception through, which still has to be checked in the screens that use them. The dependency injection module builds the class as `HousekeepingRepositoryImpl(api, preferencesRepository)`, and that keeps working because neither the constructor nor any public signature changes. The comment at the head of the file describes the shared sequence, so it has to mention the cancellation rule as well.

A test should pin down cancellation first: start each of the four functions with a request that never completes, cancel the job, and assert that no `Resource` comes back and nothing is recorded. A second group should pin the unchanged behaviour, namely the record text and returned message for a GraphQL error and for a thrown exception, in each function, since the name is now passed as a string and a typo would go unnoticed. The missing-input cases deserve an assertion that no client is requested at all. Crashlytics is reached through `FirebaseCrashlytics.getInstance()`, so these tests need a static mock for it.

@@ -1,8 +1,9 @@
 /*
  * Fetches and updates housekeeping data over GraphQL and maps the replies into the feature's
- * domain models. The one-shot suspend calls all follow the same sequence: build an Apollo client,
- * await a query or mutation, record any GraphQL error or thrown exception with Crashlytics, and
- * return a Resource. That Resource is either Success or Error carrying the first error message.
+ * domain models. The one-shot suspend calls all run through executeOperation: it awaits a query or
+ * mutation, records any GraphQL error or thrown exception with Crashlytics, and returns a Resource.
+ * That Resource is either Success or Error carrying the first error message. Coroutine cancellation
+ * does not count as a failure: it is rethrown to the caller and not recorded.
  * The list screens instead get Paging flows: each builds a Pager of 20-item pages whose factory
  * creates a fresh paging source with its own client and query parameters. The class keeps no state
  * of its own beyond its two constructor dependencies.
@@ -34,9 +35,11 @@
 import com.lorsavex.connect.app.v3.features.feature_housekeeping.domain.model.filter.HousekeepingUpdateRoom
 import com.lorsavex.connect.app.v3.features.feature_housekeeping.domain.model.filter.MaintenanceReason
 import com.lorsavex.connect.app.v3.features.feature_housekeeping.domain.model.filter.RoomStatus
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.coroutines.await
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -51,22 +54,10 @@
     // region HousekeepingRepository
 
     override suspend fun getUserOnDuty(): Resource<Boolean> {
-        // Catching Exception turns failures thrown by await into Resource.Error, so they reach
-        // callers as values rather than exceptions; localizedMessage may be null.
-        return try {
-            val response = graphqlApi.getApolloClient()
-                .query(GetHousekeepingEnabledQuery())
-                .await()
-
-            // GraphQL errors arrive inside a normal response, not as exceptions, so they are
-            // checked first. Only the first error's message is logged and returned, and it is null
-            // when the error list is missing.
-            if (response.hasErrors()) {
-                FirebaseCrashlytics.getInstance()
-                    .recordException(RuntimeException("Query Error getUserOnDuty(): ${response.errors?.firstOrNull()?.message}"))
-                Resource.Error(response.errors?.firstOrNull()?.message)
-            } else {
-
+        return executeOperation(
+            operationName = "getUserOnDuty",
+            request = { graphqlApi.getApolloClient().query(GetHousekeepingEnabledQuery()).await() },
+            onSuccess = { response ->
                 // A missing level anywhere in lorsavex, logbooks or housekeeping gives null and is
                 // reported as "No data found" rather than as false.
                 val data = response.data?.lorsavex()?.logbooks()?.housekeeping()
@@ -76,11 +67,7 @@
                     Resource.Error("No data found")
                 }
             }
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance()
-                .recordException(RuntimeException("Error Catch getUserOnDuty(): ${e.localizedMessage}"))
-            Resource.Error(e.localizedMessage)
-        }
+        )
     }
 
     /**
@@ -132,17 +119,14 @@
      * response chain yields "Room not found".
      */
     override suspend fun getHousekeepingRoom(roomId: String): Resource<HousekeepingRoomModel> {
-        return try {
-            val response = graphqlApi.getApolloClient(
-                "logbooks",
-                "housekeeping"
-            ).query(GetHouseKeepingRoomQuery(roomId)).await()
-
-            if (response.hasErrors()) {
-                FirebaseCrashlytics.getInstance()
-                    .recordException(RuntimeException("Query Error getHousekeepingRoom(): ${response.errors?.firstOrNull()?.message}"))
-                Resource.Error(response.errors?.firstOrNull()?.message)
-            } else {
+        return executeOperation(
+            operationName = "getHousekeepingRoom",
+            request = {
+                graphqlApi.getApolloClient("logbooks", "housekeeping")
+                    .query(GetHouseKeepingRoomQuery(roomId))
+                    .await()
+            },
+            onSuccess = { response ->
                 val data = response.data?.lorsavex()
                     ?.logbooks()?.housekeeping()?.room()
                 // Optional parts get defaults: a null area becomes a Hotel with blank id and name,
@@ -187,82 +171,54 @@
                     Resource.Error("Room not found")
                 }
             }
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance()
-                .recordException(RuntimeException("Error Catch getHousekeepingRoom(): ${e.localizedMessage}"))
-            Resource.Error(e.localizedMessage)
-        }
+        )
     }
 
     override suspend fun updateHousekeepingRoomStatus(data: HousekeepingUpdateRoom): Resource<Unit> {
-        return try {
-            val roomId = data.roomId
-            val status = data.status
-            // Both inputs are checked before any request, in this order, so with both missing the
-            // result is "Room id is required". These early returns give Resource.Error without a
-            // Crashlytics record, unlike the failures below.
-            if (roomId == null) {
-                return Resource.Error("Room id is required")
-            }
-            if (status == null) {
-                return Resource.Error("Status is required")
-            }
-            val response = graphqlApi.getApolloClient(
-                "logbooks",
-                "housekeeping"
-            ).mutate(
-                UpdateHousekeepingRoomMutation(
-                    roomId,
-                    status
-                )
-            ).await()
-
+        val roomId = data.roomId
+        val status = data.status
+        // Both inputs are checked before any request, in this order, so with both missing the
+        // result is "Room id is required". These early returns give Resource.Error without a
+        // Crashlytics record, unlike failures of the request itself.
+        if (roomId == null) {
+            return Resource.Error("Room id is required")
+        }
+        if (status == null) {
+            return Resource.Error("Status is required")
+        }
+
+        return executeOperation(
+            operationName = "updateHousekeepingRoomStatus",
+            request = {
+                graphqlApi.getApolloClient("logbooks", "housekeeping")
+                    .mutate(UpdateHousekeepingRoomMutation(roomId, status))
+                    .await()
+            },
             // On success the mutation's payload is not read and Success(Unit) is returned; to see
             // the updated room, fetch it again with getHousekeepingRoom.
-            if (response.hasErrors()) {
-                FirebaseCrashlytics.getInstance()
-                    .recordException(RuntimeException("Query Error updateHousekeepingRoomStatus(): ${response.errors?.firstOrNull()?.message}"))
-                Resource.Error(response.errors?.firstOrNull()?.message)
-            } else {
-                Resource.Success(Unit)
-            }
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance()
-                .recordException(RuntimeException("Error Catch updateHousekeepingRoomStatus(): ${e.localizedMessage}"))
-            Resource.Error(e.localizedMessage)
-        }
+            onSuccess = { Resource.Success(Unit) }
+        )
     }
 
     override suspend fun completeTask(input: CompleteTask): Resource<Unit> {
-        return try {
-            val roomId = input.roomId
-            // Only roomId is checked here; completed is passed to the mutation as given, and a
-            // missing id returns an error without any request or Crashlytics record.
-            if (roomId == null) {
-                return Resource.Error("Room id is required")
-            }
+        val roomId = input.roomId
+        // Only roomId is checked here; completed is passed to the mutation as given, and a
+        // missing id returns an error without any request or Crashlytics record.
+        if (roomId == null) {
+            return Resource.Error("Room id is required")
+        }
+
+        return executeOperation(
+            operationName = "completeTask",
             // This mutation goes through a client built with logbooks and maintenance, while the
             // other room calls use logbooks and housekeeping.
-            val response = graphqlApi.getApolloClient(
-                "logbooks",
-                "maintenance"
-            ).mutate(CRMcompleteTaskMutation(roomId, input.completed))
-                .await()
-
-            // Same handling as the other calls: the first GraphQL error message is logged and
-            // returned, otherwise Success(Unit) with the response body ignored.
-            if (response.hasErrors()) {
-                FirebaseCrashlytics.getInstance()
-                    .recordException(RuntimeException("Query Error completeTask(): ${response.errors?.firstOrNull()?.message}"))
-                Resource.Error(response.errors?.firstOrNull()?.message)
-            } else {
-                Resource.Success(Unit)
-            }
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance()
-                .recordException(RuntimeException("Error Catch completeTask(): ${e.localizedMessage}"))
-            Resource.Error(e.localizedMessage)
-        }
+            request = {
+                graphqlApi.getApolloClient("logbooks", "maintenance")
+                    .mutate(CRMcompleteTaskMutation(roomId, input.completed))
+                    .await()
+            },
+            onSuccess = { Resource.Success(Unit) }
+        )
     }
 
     /**
@@ -280,4 +236,39 @@
             }
         ).flow
     }
+
+    // endregion
+
+    /**
+     * Runs one query or mutation and turns its outcome into a Resource. Both lambdas run inside the
+     * try, so a failure while building the client or mapping the reply also becomes Resource.Error.
+     */
+    private suspend fun <D, R : Any> executeOperation(
+        operationName: String,
+        request: suspend () -> Response<D>,
+        onSuccess: (Response<D>) -> Resource<R>
+    ): Resource<R> {
+        return try {
+            val response = request()
+
+            // GraphQL errors arrive inside a normal response, not as exceptions, so they are
+            // checked first. Only the first error's message is logged and returned, and it is null
+            // when the error list is missing.
+            if (response.hasErrors()) {
+                FirebaseCrashlytics.getInstance()
+                    .recordException(RuntimeException("Query Error $operationName(): ${response.errors?.firstOrNull()?.message}"))
+                Resource.Error(response.errors?.firstOrNull()?.message)
+            } else {
+                onSuccess(response)
+            }
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Exception clause, which would report it as a failure.
+            throw e
+        } catch (e: Exception) {
+            // Failures reach callers as values; localizedMessage may be null.
+            FirebaseCrashlytics.getInstance()
+                .recordException(RuntimeException("Error Catch $operationName(): ${e.localizedMessage}"))
+            Resource.Error(e.localizedMessage)
+        }
+    }
 }
